The translate page of the onboarding pager only works for its first view. If the page's view is destroyed and created again while the fragment instance is kept, calling translateImages() does nothing, so the translate banner is never revealed or animated. The language cycle also ignores the fragment lifecycle: once started it loops forever, even while the page is paused. The slide-in should play again for each new view, and the cycle should halt on pause, continue from the same language on resume, and end with the view. The first visit should look as it does today, and existing calls must keep working.

The fragment keeps two pieces of state, isTransAnimFinished and layoutView, and neither is tied to the life of the view. onViewCreated stores the new view in layoutView, but it leaves isTransAnimFinished as it was. translateImages does all of its work inside if(!isTransAnimFinished) and sets the flag to true there, so one fragment instance gets exactly one slide-in, however many views it goes through.

That matters because the pager adapter puts a single OnboardingTranslateFragment into its fragment list. The same instance is therefore probably reused when the pager destroys a distant page's view and later rebuilds it. I still have to check which adapter base class is used, but a fragment that can outlive its view should not depend on that choice.

Take the second view as an example. Today isTransAnimFinished is still true from the first visit, so translateImages skips its whole block and fl_translate is never set to VISIBLE in the new layout. The layout file probably hides fl_translate at first, since the code bothers to reveal it, so the user would find the banner missing. With the flag reset to false in onViewCreated, the same call makes fl_translate visible, loads the slides and plays them as on the first visit.

The second problem is the loop itself. In animate, onAnimationEnd looks only at images.size, imageIndex and forever. The slide's listener passes forever as true, so after index 4 of the five drawables the loop goes back to 0. Nothing in that decision considers whether the fragment is resumed or still has a view. As long as the image view keeps being drawn, a paused page goes on swapping drawables and requesting frames for nobody's benefit.

I want the cycle to follow onResume, onPause and onDestroyView. Pausing stops the animation on iv_language, resuming starts it again, and destroying the view stops all three animated images and sets layoutView to null. Dropping the reference also means that the fragment no longer holds on to a whole view tree it has finished with. I reset the flags in onViewCreated rather than in onDestroyView because that also covers a translateImages call that arrives while there is no view. Such a call still sets isTransAnimFinished to true, but the next view clears it, so a later call works.

Stopping needs more care than a plain clearAnimation. Clearing a view detaches its current animation, and an animation that has started but not ended reports its end when it is detached. Here that report would reach onAnimationEnd, which would call animate with the next index and so move the cycle on at the very moment I want it halted. stopAnimation therefore removes the listener first and clears the view afterwards. With the listener gone, an end callback that is already queued has nobody to call either.

To resume from the same language I need to know which one was showing. animate is the only place that knows this, so it stores imageIndex in languageIndex right after it sets the drawable. Suppose the page is paused while index 3 is on screen. Under the present lines the loop carries on to 4 and then 0 for as long as frames are drawn. Under the new ones the drawable for index 3 stays in place with its animation cleared, languageIndex is 3, and onResume calls animate with 3, so that language fades in again and 4 follows it.

I considered keeping a paused flag and checking it inside onAnimationEnd. That would let the current image finish its fade-out before the loop stopped, and the restart would still need a remembered index, so it saves nothing. I also considered giving animate an extra parameter that reports the index. animate is public, though, and a changed signature could break a caller elsewhere, so I keep its four parameters and record the index in a private field.

That choice has one consequence to guard against. animate accepts any array, and arrLanguages is a public var that can be replaced with a shorter one, so the remembered index might not fit when the cycle starts again. startLanguageCycle therefore uses languageIndex only if it is below arrLanguages.size, and otherwise starts at 0. With an index of 4 and a replacement array of three drawables, it starts at 0 instead of reading past the end.

The slide-in can also overlap a pause. If the left slide ends while the fragment is paused, starting the loop there would bring back the problem I am removing. The listener now sets isLanguageCycleReady to true and starts the cycle only if isResumed is true; otherwise the next onResume sees the flag and starts it. On an ordinary first visit the fragment is resumed when the slide ends and languageIndex is 0, so animate receives the same arguments as it does now. The existing check that iv_language can be found stays around this code, so an end that arrives after layoutView is null has no effect.

Several comments stop being true and have to change with the code. The one in translateImages says that later calls do nothing, which now holds only until another view is created. The slide listener's comment says that only the left slide's end starts the cycle, whereas onResume can now start it too. The comment inside onAnimationEnd says that the loop never stops, and the warning about forever should say how the loop is ended.

A test should pin down the view's life first: call translateImages, destroy and recreate the view on the same instance, call translateImages again, and expect fl_translate to be visible. A second test should pause while a later language is showing, let time pass, and check that the index has not moved and that the cycle resumes from it. A third should pause during the slide-in and check that no language animation begins until the fragment is resumed. Calling translateImages twice on one view should still play a single slide-in, because isTransAnimFinished is cleared only when a view is created.

@@ -18,6 +18,10 @@
 class OnboardingTranslateFragment : BaseFragment() {
 
   private var isTransAnimFinished = false
+  // True once the slide-in has ended and the language cycle may run.
+  private var isLanguageCycleReady = false
+  // Index of the language shown last. The cycle resumes from it after a pause.
+  private var languageIndex = 0
   private var layoutView: View? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -26,12 +30,56 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     layoutView = view
+    // The fragment can outlive its view, so each new view plays the slide-in from the start.
+    isTransAnimFinished = false
+    isLanguageCycleReady = false
+    languageIndex = 0
     // Tag 2 marks this page; the sign page sets 3.
     view.tag = 2
 
     view.findViewById<CustomTextView>(R.id.tvTitle).text = mActivity?.resources?.getText(R.string.translate_to_any_language_title)
     view.findViewById<CustomTextView>(R.id.tvDesc).text = mActivity?.resources?.getText(R.string.scan_and_translate_desc)
 
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if(isLanguageCycleReady) {
+      startLanguageCycle()
+    }
+  }
+
+  override fun onPause() {
+    stopAnimation(R.id.iv_language)
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    stopAnimation(R.id.iv_hello)
+    stopAnimation(R.id.iv_phone_body)
+    stopAnimation(R.id.iv_language)
+    layoutView = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Starts the language cycle at the language shown last.
+   */
+  private fun startLanguageCycle() {
+    val imageView = layoutView?.findViewById<ImageView>(R.id.iv_language) ?: return
+    // arrLanguages can be replaced, so the remembered index may no longer fit it.
+    val startIndex = if(languageIndex < arrLanguages.size) languageIndex else 0
+    animate(imageView, arrLanguages, startIndex, true)
+  }
+
+  /**
+   * Stops the animation of one image without letting its listener start the next one.
+   */
+  private fun stopAnimation(imageViewId: Int) {
+    val imageView = layoutView?.findViewById<ImageView>(imageViewId) ?: return
+    // Clearing a running animation reports its end, so the listener has to go first.
+    imageView.animation?.setAnimationListener(null)
+    imageView.clearAnimation()
   }
 
   /**
@@ -46,7 +94,8 @@
   )
 
   fun translateImages(){
-    // The flag is set on the first call, and with no else branch later calls do nothing.
+    // The flag is set on the first call for a view, and later calls do nothing until
+    // onViewCreated clears it for a new view.
     if(!isTransAnimFinished) {
       layoutView?.findViewById<FrameLayout>(R.id.fl_translate)?.visibility = View.VISIBLE
       isTransAnimFinished = true
@@ -65,10 +114,14 @@
         override fun onAnimationStart(animation: Animation) {}
         override fun onAnimationEnd(animation: Animation) {
 
-          // Only the left slide's end starts the language cycle. Both slides last 500 ms, so the
-          // right slide needs no listener.
+          // Only the left slide's end makes the language cycle ready. Both slides last 500 ms, so
+          // the right slide needs no listener.
           if(layoutView?.findViewById<ImageView>(R.id.iv_language) != null) {
-            animate(layoutView?.findViewById<ImageView>(R.id.iv_language)!!, arrLanguages, 0, true)
+            isLanguageCycleReady = true
+            // While the fragment is paused, the start is left to onResume.
+            if(isResumed) {
+              startLanguageCycle()
+            }
           }
         }
         override fun onAnimationRepeat(animation: Animation) {}
@@ -82,11 +135,13 @@
     //  imageView <-- The View which displays the images
     //  images[] <-- Holds R references to the images to display
     //  imageIndex <-- index of the first image to show in images[]
-    //  forever <-- If equals true then after the last image it starts all over again with the first image resulting in an infinite loop. You have been warned.
+    //  forever <-- If equals true then after the last image it starts all over again with the first image, and the loop runs until stopAnimation ends it.
     var imageIndex = imageIndex
     // The drawable is swapped before the fade-in, so each one appears from alpha 0. imageIndex
     // must be a valid index, and an empty array throws here.
     imageView.setImageResource(images[imageIndex])
+    // Remembered so that the cycle can resume from this image after a pause.
+    languageIndex = imageIndex
     val fadein = AlphaAnimation(0f, 1f)
     fadein.interpolator = DecelerateInterpolator()
     val duration = 500
@@ -106,7 +161,8 @@
       override fun onAnimationStart(animation: Animation) {}
       override fun onAnimationEnd(animation: Animation) {
         // Moves on while a next index exists. With the five drawables, indices 0 to 4 play in
-        // turn, and after 4 the cycle restarts at 0 when forever is true, so it never stops.
+        // turn, and after 4 the cycle restarts at 0 when forever is true. stopAnimation removes
+        // this listener, which is what ends the cycle.
         if (images.size - 1 > imageIndex) {
           animate(imageView, images, ++imageIndex, forever) //  Calls itself until it gets to the end of the array
         } else {
